The self-update tests leave several outcomes unchecked. Silent mode is tried only with a good file, and only at the tail of the test for a wrong md5. That silent mode shows no notification is stated in a comment but never asserted. Nothing covers an offer of the version already installed, or an older version whose digits form a larger number. The main page test doesn't check that the download waits for the user's consent. Please cover these cases, with silent mode tested on its own, and keep every existing check. A mistake here would nag users or offer them an unverified file.

The test for a wrong md5 does two jobs. It runs the service in mode 2 with an md5 of all zeros and expects the failure notification, and then it carries on into silent mode with a correct md5 and expects a dialog. If the first half breaks, the second never runs, so a fault in rejection hides whatever silent mode is doing. The silent part deserves its own test that starts from a clean application.

The comment above the silent part promises more than the code checks. It says there is no notification and no install screen from the service. The install screen is covered by an assertNull on the next started activity, but nothing looks at the notifications. Nor could it easily do so there, because the failure notification from the first half has just been found. In a test of its own, an empty notification list is a meaningful assertion.

The more serious gap is a wrong md5 in silent mode. The comment says the verified download is posted and UpdateHandler then asks. The reverse, that an unverified file leads to no question, is not pinned anywhere. If the service posted the event before comparing the md5, the present silent test would still pass, because its file is good. The user would simply be offered a damaged package.

On the version side, the existing cases are 0.9.5, which must open nothing, and 10.0, which must open a dialog. The comment on the latter names the danger: comparing the digits alone, 10.0 gives 100, which is not more than the 100 of 1.0.0. That guards against missing a newer version, but not against the opposite mistake.

For the opposite mistake I take 0.9.50. Its digits alone give 950, which is more than 100, so a comparison by digits would call it newer, while a comparison by parts stops at 0 against 1 and calls it older. The present input 0.9.5 gives 95, which is below 100, so it passes under both ways of comparing and tells them apart not at all. With 0.9.50 the two ways disagree and the test has something to catch.

The other missing input is the boundary, 1.0.0 offered to an app that reports 1.0.0. With the current inputs, a comparison that accepts equality would go unnoticed, and the user would be asked again after every update. I expect the application already treats an equal version as nothing to do, but that is an inference from the behaviour the tests describe, and running the new case is what confirms it.

These negative cases need one shared check, and it has to be careful about passing for the wrong reason. If the main page never asked for the upgrade, no dialog would open and the test would look fine. So the shared check first waits for the MEDUSA_UPGRADE_INFO request and asserts that it arrived, and only then watches for a dialog. The present older-version test catches a missing request only through a null dereference when it reads cv, which is a poor explanation of the failure. The cv assertion itself stays.

Watching for a dialog that must not appear can only be done over a window. The older-version test already uses 40 rounds of 25 milliseconds, so I keep that window and use it both for the version cases and for the silent rejection. A very slow download could still finish after it closes. That limit is inherent in this kind of check, and the file comes from the local stand-in server, so the window is probably ample. A longer wait would slow three or four tests for little gain.

Finding the dialog is currently written out inside each loop. I pull that into one small lookup that returns the last InkeAlertDialog shown, or null. Both the positive wait and the negative window use it, so they cannot drift into different ideas of what counts as an update dialog. The assertFalse on the type becomes an assertNull on that lookup, which is the same condition over the same list, and the assertFalse import goes with it. The silent part today looks only at the latest dialog. Going through the list finds the same one, since these tests show one update dialog.

Splitting the combined test must not lose something it covers by accident: the good download follows a rejected one of the same version. If a rejected file were left behind and reused, only that order would reveal it. So the wrong-md5 test keeps its second half as an explicit retry with the right md5, under a name that says so, and the clean silent case gets its own test alongside.

Both of those need the same steps, so one helper hands a mode 4 update to a registered UpdateHandler and runs the service it starts. Before running it, the helper asserts that no update dialog is open yet, since silent mode should ask only after the download. A second helper waits for the dialog, checks that the service opened nothing itself, presses the right button and inspects the install intent. The type and isFile checks remain, and I add the md5 of the file the intent points at. Knowing that a file exists does not show it is the one that was verified, least of all just after a rejection.

The handler registration currently lives in a try with a finally that unregisters it. With three uses, that would mean three such blocks, so I hold the handler in a field and unregister it in tearDown when it is set. That also covers a failure inside the helper after registration. The tests that never register a handler leave the field null and are unaffected.

In the main page test I add one assertion before the button is pressed: no service has been started yet. I peek at the queue so the later getNextStartedService still receives its intent. Today, a page that started the download as soon as the dialog appeared would pass, because the intent would be waiting in the queue either way. Since the first intent taken is already required to be UpdateService, no unrelated service should be ahead of it.

The good md5 is written out in several places and the new tests would add more, so I name it once, together with the wrong one. The values do not change, and the offer still sends the same JSON. Everything stays inside the tests, so if one of the new cases fails, it points at behaviour in the update code that needs a look and not at a change in what the application does.

@@ -40,7 +40,6 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +48,14 @@
 /** APK self-update: the main page finds the update, the service downloads it, checks its md5 and asks to install. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
+    /** The md5 of the 9.9.9 file that the stand-in serves. */
+    private static final String APK_MD5 = "852de6829453eaea6fde902e9afe1474";
+    private static final String WRONG_MD5 = "00000000000000000000000000000000";
+
     private StubServer server;
     private Application app;
+    /** Registered by the silent mode tests only. */
+    private UpdateHandler handler;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +71,9 @@
 
     @After
     public void tearDown() {
+        if (handler != null) {
+            EventBus.getDefault().unregister(handler);
+        }
         server.stop();
     }
 
@@ -76,6 +84,8 @@
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         InkeAlertDialog dialog = waitForUpdateDialog();
         assertEquals("发现新版本 9.9.9", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // nothing is downloaded before the user agrees
+        assertNull(shadowOf(activity).peekNextStartedService());
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         Intent serviceIntent = shadowOf(activity).getNextStartedService();
         assertEquals(UpdateService.class.getName(), serviceIntent.getComponent().getClassName());
@@ -87,23 +97,24 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.wellara.trivia.fileProvider", install.getData().getAuthority());
         File apk = new File(CacheDirs.getApkDir(), "trivia_9.9.9_999.apk");
-        assertEquals("852de6829453eaea6fde902e9afe1474", Md5Util.hashFile(apk).toLowerCase());
+        assertEquals(APK_MD5, Md5Util.hashFile(apk).toLowerCase());
     }
 
     @Test
     public void aVersionOlderThanTheAppsOpensNoDialogAndRequestsCarryTheAppsVersion() throws Exception {
-        offer("0.9.5", "旧版本 0.9.5", "旧");
-        Robolectric.buildActivity(MainPageActivity.class).setup();
-        for (int i = 0; i < 200 && server.lastRequest("MEDUSA_UPGRADE_INFO") == null; i++) {
-            idle(25);
-        }
+        assertOfferOpensNoDialog("0.9.5");
         assertEquals("1.0.0", server.lastRequest("MEDUSA_UPGRADE_INFO").query.get("cv"));
-        for (int i = 0; i < 40; i++) {
-            idle(25);
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                assertFalse(shown instanceof InkeAlertDialog);
-            }
-        }
+    }
+
+    @Test
+    public void theAppsOwnVersionOpensNoDialog() throws Exception {
+        assertOfferOpensNoDialog("1.0.0");
+    }
+
+    @Test
+    public void anOlderVersionWithATwoDigitPartOpensNoDialog() throws Exception {
+        // 0.9.50 is older than the app's 1.0.0, though its digits alone (950) are more
+        assertOfferOpensNoDialog("0.9.50");
     }
 
     @Test
@@ -118,7 +129,7 @@
     /** The stand-in offers this upgrade (the 9.9.9 file) to every client. */
     private void offer(String version, String title, String desc) {
         server.handle("MEDUSA_UPGRADE_INFO", (params, uid) -> new Gson().fromJson("{\"dm_error\":0,\"upgrade\":{\"version\":\"" + version + "\","
-                + "\"url\":\"" + server.baseUrl() + "/files/update/trivia_9.9.9.apk\",\"md5\":\"852de6829453eaea6fde902e9afe1474\","
+                + "\"url\":\"" + server.baseUrl() + "/files/update/trivia_9.9.9.apk\",\"md5\":\"" + APK_MD5 + "\","
                 + "\"mode\":2,\"updatetitle\":\"" + title + "\",\"desc\":\"" + desc + "\"}}", JsonObject.class));
     }
 
@@ -126,17 +137,42 @@
         InkeAlertDialog dialog = null;
         for (int i = 0; i < 200 && dialog == null; i++) {
             idle(25);
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof InkeAlertDialog) dialog = (InkeAlertDialog) shown;
-            }
-        }
-        assertNotNull(dialog);
+            dialog = shownUpdateDialog();
+        }
+        assertNotNull("no update dialog opened", dialog);
         return dialog;
     }
 
-    @Test
-    public void aFileWhoseMd5DiffersIsNotInstalledAndSilentModeReportsTheFinishedDownload() throws Exception {
-        UpdateModel bad = model(2, "00000000000000000000000000000000");
+    /** The last update dialog shown so far, or null. */
+    private static InkeAlertDialog shownUpdateDialog() {
+        InkeAlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof InkeAlertDialog) dialog = (InkeAlertDialog) shown;
+        }
+        return dialog;
+    }
+
+    /** The main page asks for the upgrade, is offered this version and leaves the user alone. */
+    private void assertOfferOpensNoDialog(String version) throws InterruptedException {
+        offer(version, "旧版本 " + version, "旧");
+        Robolectric.buildActivity(MainPageActivity.class).setup();
+        for (int i = 0; i < 200 && server.lastRequest("MEDUSA_UPGRADE_INFO") == null; i++) {
+            idle(25);
+        }
+        assertNotNull("the main page never asked for the upgrade", server.lastRequest("MEDUSA_UPGRADE_INFO"));
+        assertNoUpdateDialogOpens();
+    }
+
+    private static void assertNoUpdateDialogOpens() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            idle(25);
+            assertNull("an update dialog opened", shownUpdateDialog());
+        }
+    }
+
+    @Test
+    public void aFileWhoseMd5DiffersIsNotInstalledAndDoesNotSpoilTheNextDownload() throws Exception {
+        UpdateModel bad = model(2, WRONG_MD5);
         runService(intent(bad));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String failed = app.getString(R.string.update_apk_fail);
@@ -149,29 +185,26 @@
         assertEquals(failed, shown);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // silent mode: no notification and no install screen from the service; the verified download is
+        // the same version again, now with the right md5: the rejected file must not get in the way
+        assertDialogInstallsTheVerifiedFile(startSilentUpdate(APK_MD5));
+    }
+
+    @Test
+    public void silentModeShowsNoNotificationAndAsksOnceTheDownloadIsVerified() throws Exception {
+        // no notification and no install screen from the service; the verified download is
         // posted and UpdateHandler then asks whether to install
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        UpdateHandler handler = new UpdateHandler();
-        handler.register();
-        try {
-            handler.onUpdate(host, model(4, "852de6829453eaea6fde902e9afe1474"));
-            Intent serviceIntent = shadowOf(host).getNextStartedService();
-            runService(serviceIntent);
-            InkeAlertDialog dialog = null;
-            for (int i = 0; i < 200 && dialog == null; i++) {
-                idle(25);
-                if (ShadowDialog.getLatestDialog() instanceof InkeAlertDialog) dialog = (InkeAlertDialog) ShadowDialog.getLatestDialog();
-            }
-            assertNotNull(dialog);
-            assertNull(shadowOf(app).getNextStartedActivity());
-            dialog.findViewById(R.id.btn_dialog_right).performClick();
-            Intent install = shadowOf(host).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue(new File(install.getData().getPath()).isFile());
-        } finally {
-            EventBus.getDefault().unregister(handler);
-        }
+        android.app.Activity host = startSilentUpdate(APK_MD5);
+        waitForUpdateDialog();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertDialogInstallsTheVerifiedFile(host);
+    }
+
+    @Test
+    public void silentModeAsksNothingAboutAFileWhoseMd5Differs() throws Exception {
+        startSilentUpdate(WRONG_MD5);
+        assertNoUpdateDialogOpens();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private UpdateModel model(int mode, String md5) {
@@ -188,6 +221,29 @@
         return new Intent(app, UpdateService.class).putExtra("UPDATE_INFO", model);
     }
 
+    /** Hands a silent update to a registered UpdateHandler and runs the service it starts; returns the host activity. */
+    private android.app.Activity startSilentUpdate(String md5) throws Exception {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        handler = new UpdateHandler();
+        handler.register();
+        handler.onUpdate(host, model(4, md5));
+        assertNull("silent mode asked before the download", shownUpdateDialog());
+        runService(shadowOf(host).getNextStartedService());
+        return host;
+    }
+
+    /** The dialog after a silent download: only its right button opens the install screen, for the verified file. */
+    private void assertDialogInstallsTheVerifiedFile(android.app.Activity host) throws Exception {
+        InkeAlertDialog dialog = waitForUpdateDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        Intent install = shadowOf(host).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.isFile());
+        assertEquals(APK_MD5, Md5Util.hashFile(apk).toLowerCase());
+    }
+
     private void runService(Intent intent) {
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, intent);
         controller.create().startCommand(0, 1);
